The duplicated-points table has no key, so the same idMov and idSol pair can be stored more than once, and listing it today returns every copy. Code that only needs to know which pairs are present has to strip the repeats itself after the rows are loaded. The helper should let a caller ask for each pair only once, while plain listing, which callers rely on to see every stored row, keeps returning all rows in the same way as now. Finding a single row should not change.

The helper maps the pontos_caixas_duplicadas table, which has only the two integer columns idMov and idSol. The javadoc on create() says plainly that there is no primary key or unique constraint, so inserting the same pair twice stores two identical rows. The list methods pass the caller's where, groupBy and orderBy straight to SQLiteDatabase.query, with null for the selection args and having, and getValuesData turns every cursor row into a PontoCaixaDuplicada. Nothing collapses identical rows, so a list over this table can hold the same pair several times.

That is correct when the caller wants to see the raw contents, for instance to count how often a pair was recorded. It is awkward when the caller only wants the set of pairs. Each such caller would have to dedupe the List<PontoCaixaDuplicada> by hand after the database has already done the work of building one object per row, and the model object probably has no equality defined on its two fields, so deduping in Java is not even a one-liner.

The code already suggests one workaround: the four-argument list accepts a groupBy, so a caller could pass "idMov, idSol" and get one row per pair. That works, but it pushes knowledge of the column layout and a subtle SQL trick into every caller, and it collides with any groupBy the caller actually wants for something else. Android's SQLiteDatabase has a query overload that takes a leading boolean distinct and a trailing limit, which is exactly SELECT DISTINCT. Since COLS contains only the two columns, DISTINCT over the selected columns means one row per pair, which is precisely the wanted meaning. I prefer that over the groupBy trick.

So I add a distinct flag to list. The new five-argument list(ctx, where, groupBy, orderBy, distinct) holds the real query, calling the nine-argument query with distinct first and null as the limit, which is what the seven-argument query already means. The existing four-argument list becomes a thin delegate that passes false, so its behaviour is unchanged: query with distinct false and limit null produces the same SQL as today. I also add list(ctx, where, distinct) beside list(ctx, where), so the common case reads naturally without passing two nulls.

Overload resolution needs checking. list(ctx, where, null, null) has four arguments and only the String, String overload has four parameters, so existing calls keep binding there. list(ctx, where, true) can only match the three-argument boolean form, and list(ctx, where) still goes to the two-argument one. A bare null cannot be passed where the boolean is, so there is no ambiguity between the String and boolean forms.

find is left alone. It limits the query to "1" and returns the first row or null, so duplicates never reach its result; a distinct find would return the same object. The model calls find with an idSol filter and insert with setValuesData, and neither touches list, so nothing the model does today changes.

Edge cases: an empty table or a where that matches nothing still gives an empty list, because getValuesData skips its loop and closes the cursor either way. If a caller combines distinct with a groupBy, SQLite applies DISTINCT to the grouped output, which is harmless since grouped rows over these columns are already distinct or further narrowed. orderBy still applies to the distinct result. The database is still closed after the rows are copied, in the new method exactly as in the old one.

Take a table holding (10, 5), (10, 5) and (11, 5). Today list(ctx, "idSol = 5") returns three objects, two of them with idMov 10. After the change the same call still returns three objects, while list(ctx, "idSol = 5", true) returns two: one with idMov 10 and one with idMov 11, both with idSol 5. With a single row (12, 7), both forms return one object.

Comments need to follow. The file header describes what find and list do and should say that list can optionally fold identical pairs. The create() javadoc says inserting the same pair twice stores two rows; that stays true, but it is the natural place to note that plain list returns each copy and the distinct listing returns the pair once. I also put a short comment on the distinct query explaining that folding happens in SQLite before getValuesData sees the rows.

A test should insert the same pair twice plus another pair with the same idSol, then assert that the plain list returns three items, that the distinct list returns two with idMov values 10 and 11, that the four-argument list with nulls still returns three, and that find for that idSol returns a non-null item just as before.

@@ -1,7 +1,8 @@
 /*
  * Maps PontoCaixaDuplicada objects to and from the pontos_caixas_duplicadas table, in the same way
  * as the pontos_caixas helper. setValuesData builds ContentValues, find and list query the two
- * columns, and getValuesData turns the cursor rows into objects and closes the cursor. find limits
+ * columns, and getValuesData turns the cursor rows into objects and closes the cursor. list can also
+ * be asked to return each idMov and idSol pair only once, however often it is stored. find limits
  * the query to one row and returns null on no match, and the database is closed after the rows are
  * copied.
  */
@@ -95,17 +96,34 @@
         return list(ctx, where, null, null);
     }
 
+    /**
+     * Same as list(ctx, where), but when distinct is true each idMov and idSol pair comes back
+     * once, however many identical rows the table holds for it.
+     */
+    protected static List<PontoCaixaDuplicada> list(Context ctx, String where, boolean distinct) {
+        return list(ctx, where, null, null, distinct);
+    }
+
     protected static List<PontoCaixaDuplicada> list(Context ctx, String where, String groupBy, String orderBy) {
+        return list(ctx, where, groupBy, orderBy, false);
+    }
+
+    protected static List<PontoCaixaDuplicada> list(Context ctx, String where, String groupBy, String orderBy,
+                                                    boolean distinct) {
         SQLiteDatabase sqLiteDatabase = getRead(ctx);
 
+        // With distinct set, SQLite folds rows whose idMov and idSol are equal into one before
+        // getValuesData sees them.
         List<PontoCaixaDuplicada> pontoCaixaDuplicadaList = getValuesData(sqLiteDatabase.query(
+                distinct,
                 TABELA,
                 COLS,
                 where,
                 null,
                 groupBy,
                 null,
-                orderBy));
+                orderBy,
+                null));
 
         sqLiteDatabase.close();
 
@@ -114,7 +132,8 @@
 
     /**
      * No primary key or unique constraint is declared, so inserting the same idMov and idSol twice
-     * stores two identical rows, and deleteByIdSol or deleteByIdMov removes all of them.
+     * stores two identical rows, and deleteByIdSol or deleteByIdMov removes all of them. A plain
+     * list returns every copy; list with distinct set returns the pair once.
      */
     public static String create() {
         return "CREATE TABLE " + TABELA + "("
